The WebView tests cover each path of the plugin only once, which leaves several behaviours unpinned. Nothing checks that the page-started listener is told of every page, in order, rather than just the first. Nothing checks that a later load request replaces an earlier one, or that options of -1 leave the WebView alone once the game has fully started. Nothing checks that an intent link with no fallback still opens a matching app. Nothing checks that the view left after an intent link is really the WebView. These cases should be covered, so that regressions in the plugin's Java side show up.

The suite drives the plugin's native views through a Lua game and reads the layout back. The first test loads one page, fires onPageStarted once, clicks the close button and checks the one print. The second test uses LoveHost.create so the splash is still there. It checks MATCH_PARENT for sizes of -1, then lets love.update move and remove the view. The third test registers a reader activity and sends two intent links through shouldOverrideUrlLoading. It checks that the first starts the reader and that the second loads the decoded fallback.

Each of these proves a path once. A plugin that fires the listener only for the first page would still pass. So would one that ignores a second load request, or one that crashes when a link carries no S.browser_fallback_url. In the intent test, `assertEquals( 1, layout.getChildCount() )` also leaves open which child remains. A plugin that removed the WebView and left the button would pass. These are the gaps I want closed. The plugin is Java glue around a WebView, and most regressions there would come from this kind of bookkeeping.

The first new case loads two URLs in a row and fires onPageStarted for both. Today the only request check is `getLastLoadedUrl()` after a single webViewLoadRequest, which cannot tell "the last request wins" from "the first request sticks". With requests for https://example.com/a and then https://example.com/b, the plugin should leave getLastLoadedUrl at https://example.com/b. For the listener, the Lua side keeps a counter, prints the count with the URL, and calls love.event.quit only when the count reaches 2. Quitting on the second call ties run's true result to both page starts getting through. Then `host.printed` should be exactly "1\thttps://example.com/a" followed by "2\thttps://example.com/b". The tab separator follows from Lua's print, as the existing "started\thttps://example.com/news" already relies on. A plugin that dropped the second event would leave run without a quit, and the printed list would hold one line instead of two.

I considered checking the prints right after each onPageStarted call instead of after run. The first test's comment says the print is checked only after run, so delivery probably goes through the game loop. I keep to that ordering and assert once after run.

The second new case covers x and y of -1 under LoveHost.start. The existing test for -1 runs under create, where the splash is still a child, so its count of 2 mixes two things. The intent test shows that under start only the WebView stays after the button goes, so the splash is gone by then. With `newWebView(10, 20, 300, 200, print, {x = -1, y = -1})` the layout should hold exactly one child, and it should sit at the box 10, 20, 300, 200. Under the current tests an x and y of -1 are only seen paired with sizes of -1. This case separates the two options, which matters because they steer different parts of the view setup.

For the intent tests, the registration of the reader activity is eight lines of ShadowPackageManager and IntentFilter setup. A second intent test needs the same setup. I move it into a private static helper that takes the LoveActivity. It keeps the same component name, the same VIEW action, the same default and browsable categories and the same reader scheme. The existing test then calls the helper where the inline block stood, so its checks and order stay. I could copy the block instead, but two copies of a filter definition drift apart easily, and the helper's comment can carry the explanation the inline comment had.

The existing intent test gains one assertion. Right after the child count drops to 1, `assertSame( web, layout.getChildAt( 0 ) )` pins that the close button went and the WebView stayed. That needs a static import of assertSame from org.junit.Assert, next to the other JUnit imports. Nothing is loosened. The count check stays, and the new check only narrows what counts as passing.

The third new case sends "intent://book/7#Intent;scheme=reader;end" with no fallback. The expected outcome mirrors the matching half of the existing test. shouldOverrideUrlLoading returns true, and the next started activity has the data string "reader://book/7". The plugin should load nothing into the WebView. No load request was made in this game, so `getLastLoadedUrl()` should stay null. A plugin that treated a missing fallback as an empty URL and loaded it would fail here. The case also checks the same layout outcome as the existing test, a count of 1 with the WebView left, and then calls host.end, since the game never quits by itself.

I leave out a non-matching link with no fallback. What the plugin should do there, whether it returns true and does nothing or lets the WebView try the intent URL, is not settled by anything in these tests. Pinning a guess would make the test assert behaviour nobody has decided on. The same goes for plain https links through shouldOverrideUrlLoading.

In the first test I add `assertEquals( 2, layout.getChildCount() )` just before the click. The later check of 0 only proves something if there were two children to clear. The margins check already reads child 1, but it would not notice a stray third view. With the count pinned, "clears the whole layout" means removing exactly the WebView and its button.

Two edge points need care. The counter in Lua starts as an integer and prints as "1" and "2", both in LuaJIT and in Lua 5.3. Under start the game has already resumed, so creating the view in the main chunk puts it at index 0, as the first and third tests already assume. The new tests follow that pattern and do not create views inside love.update, where the order relative to splash removal is not pinned by anything here.

All calls the new cases make are already in use in the file. They use LoveHost.start, host.run, host.end, host.printed and host.controller.get. On the Android side they use getContentView, shadowOf on the web view and the activity, getWebViewClient, onPageStarted, shouldOverrideUrlLoading, getNextStartedActivity and getLastLoadedUrl, plus the existing assertBox helper. Only assertSame is new, and it comes with its import. No existing test name or check changes meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,40 @@
     shadowOf( web ).getWebViewClient().onPageStarted( web, "https://example.com/news", null );
     // Clicking the close button clears the whole layout and destroys the WebView. The listener's
     // print is checked only after run.
+    assertEquals( 2, layout.getChildCount() );
     layout.getChildAt( 1 ).performClick();
     assertEquals( 0, layout.getChildCount() );
     assertTrue( shadowOf( web ).wasDestroyCalled() );
     assertTrue( host.run() );
     assertEquals( List.of( "started\thttps://example.com/news" ), host.printed );
+  }
+
+  @Test
+  public void everyPageStartReachesTheListenerInOrderAndTheLastRequestWins()
+  {
+    // The listener counts the pages it is told of and quits only on the second, so run returns
+    // true only when both page starts have come through.
+    LoveHost host = LoveHost.start( """
+        local webview = require "plugin.tpnwebview"
+        local count = 0
+        webview.newWebView(0, 0, 300, 200, function(url)
+          count = count + 1
+          print(count, url)
+          if count == 2 then love.event.quit() end
+        end, {x = 0, y = 0})
+        webview.webViewLoadRequest("https://example.com/a")
+        webview.webViewLoadRequest("https://example.com/b")
+        """ );
+    RelativeLayout layout = host.controller.get().getContentView();
+    WebView web = (WebView) layout.getChildAt( 0 );
+    // A second request replaces the first as the page the WebView loads.
+    assertEquals( "https://example.com/b", shadowOf( web ).getLastLoadedUrl() );
+
+    WebViewClient client = shadowOf( web ).getWebViewClient();
+    client.onPageStarted( web, "https://example.com/a", null );
+    client.onPageStarted( web, "https://example.com/b", null );
+    assertTrue( host.run() );
+    assertEquals( List.of( "1\thttps://example.com/a", "2\thttps://example.com/b" ), host.printed );
   }
 
   @Test
@@ -93,14 +123,74 @@
   }
 
   @Test
+  public void negativeButtonOffsetsLeaveOnlyTheWebViewInPlace()
+  {
+    // Once start returns the splash has gone, so an x and y of -1 leave the WebView as the only
+    // child, at the box it was given.
+    LoveHost host = LoveHost.start( """
+        require("plugin.tpnwebview").newWebView(10, 20, 300, 200, print, {x = -1, y = -1})
+        """ );
+    RelativeLayout layout = host.controller.get().getContentView();
+    assertEquals( 1, layout.getChildCount() );
+    assertBox( (WebView) layout.getChildAt( 0 ), 10, 20, 300, 200 );
+    host.end();
+  }
+
+  @Test
   public void anIntentLinkOpensAMatchingAppElseItsFallback()
   {
     LoveHost host = LoveHost.start( """
         require("plugin.tpnwebview").newWebView(0, 0, 300, 200, print, {x = 0, y = 0})
         """ );
     LoveActivity activity = host.controller.get();
-    // An activity is registered that handles VIEW for the reader scheme with the default and
-    // browsable categories, so that an intent link can open it.
+    registerReader( activity );
+    RelativeLayout layout = activity.getContentView();
+    WebView web = (WebView) layout.getChildAt( 0 );
+    WebViewClient client = shadowOf( web ).getWebViewClient();
+
+    // S.browser_fallback_url holds the percent-encoded URL that the WebView loads when no app
+    // matches.
+    String fallback = ";S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fbook;end";
+    assertTrue( client.shouldOverrideUrlLoading( web, "intent://book/1#Intent;scheme=reader" + fallback ) );
+    assertEquals( "reader://book/1", shadowOf( activity ).getNextStartedActivity().getDataString() );
+    assertEquals( 1, layout.getChildCount() ); // the close button is taken away
+    assertSame( web, layout.getChildAt( 0 ) );
+    // With scheme writer no app matches, so no activity starts and the decoded fallback URL is
+    // loaded instead.
+    assertTrue( client.shouldOverrideUrlLoading( web, "intent://book/1#Intent;scheme=writer" + fallback ) );
+    assertNull( shadowOf( activity ).getNextStartedActivity() );
+    assertEquals( "https://example.com/book", shadowOf( web ).getLastLoadedUrl() );
+    // end stops the host, since this game never quits by itself.
+    host.end();
+  }
+
+  @Test
+  public void anIntentLinkWithoutFallbackStillOpensAMatchingApp()
+  {
+    LoveHost host = LoveHost.start( """
+        require("plugin.tpnwebview").newWebView(0, 0, 300, 200, print, {x = 0, y = 0})
+        """ );
+    LoveActivity activity = host.controller.get();
+    registerReader( activity );
+    RelativeLayout layout = activity.getContentView();
+    WebView web = (WebView) layout.getChildAt( 0 );
+    WebViewClient client = shadowOf( web ).getWebViewClient();
+
+    // With no S.browser_fallback_url the matching app is still started and nothing is loaded.
+    assertTrue( client.shouldOverrideUrlLoading( web, "intent://book/7#Intent;scheme=reader;end" ) );
+    assertEquals( "reader://book/7", shadowOf( activity ).getNextStartedActivity().getDataString() );
+    assertNull( shadowOf( web ).getLastLoadedUrl() );
+    assertEquals( 1, layout.getChildCount() ); // the close button is taken away
+    assertSame( web, layout.getChildAt( 0 ) );
+    host.end();
+  }
+
+  /**
+   * Registers an activity that handles VIEW for the reader scheme with the default and browsable
+   * categories, so that an intent link can open it.
+   */
+  private static void registerReader( LoveActivity activity )
+  {
     ComponentName reader = new ComponentName( "com.example.reader", "com.example.reader.Main" );
     ShadowPackageManager packages = shadowOf( activity.getPackageManager() );
     packages.addActivityIfNotPresent( reader );
@@ -109,23 +199,6 @@
     filter.addCategory( Intent.CATEGORY_BROWSABLE );
     filter.addDataScheme( "reader" );
     packages.addIntentFilterForActivity( reader, filter );
-    RelativeLayout layout = activity.getContentView();
-    WebView web = (WebView) layout.getChildAt( 0 );
-    WebViewClient client = shadowOf( web ).getWebViewClient();
-
-    // S.browser_fallback_url holds the percent-encoded URL that the WebView loads when no app
-    // matches.
-    String fallback = ";S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fbook;end";
-    assertTrue( client.shouldOverrideUrlLoading( web, "intent://book/1#Intent;scheme=reader" + fallback ) );
-    assertEquals( "reader://book/1", shadowOf( activity ).getNextStartedActivity().getDataString() );
-    assertEquals( 1, layout.getChildCount() ); // the close button is taken away
-    // With scheme writer no app matches, so no activity starts and the decoded fallback URL is
-    // loaded instead.
-    assertTrue( client.shouldOverrideUrlLoading( web, "intent://book/1#Intent;scheme=writer" + fallback ) );
-    assertNull( shadowOf( activity ).getNextStartedActivity() );
-    assertEquals( "https://example.com/book", shadowOf( web ).getLastLoadedUrl() );
-    // end stops the host, since this game never quits by itself.
-    host.end();
   }
 
   /**
